The smallest accepted selection is fixed by the view's height and can't be changed. On views shorter than 720 px it is 0, so almost any tap-drag counts as a selection. Callers need to set this limit themselves, and still be able to return to the automatic value.

Today `minSize` starts at 0. The first release with `minSize == 0` sets it to `(this.getHeight() / 720) * 80`, and both width and height must be strictly greater than it for `onSelected` to fire. Because of the integer division the value moves in steps of 80. Any view shorter than 720 px gets 0, so a 2x2 jitter is reported as a real selection. On a 1080 px view the threshold becomes 80 and stays cached, so a caller that wants a 60x60 box accepted has no way to allow it. No caller can set the threshold right now.

I want a public setter that writes `minSize` directly. The release path already skips the automatic value whenever `minSize` is non-zero, so an explicit value is used as is and the touch handling does not change. Using 0 as "automatic" matches what the field already means. Passing 0 clears any cached or explicit value, and the threshold is worked out again from the current height on the next release. That also helps after a resize. I considered a separate boolean for the override, but it would duplicate a state the field already encodes. I clamp negatives to 0 with `Math.max` rather than throwing, because nothing in this view throws on bad arguments.

Examples: on a 600 px tall view with no override, a 30x100 drag gives a threshold of 0 and is reported. After `setMinSize(40)` the same drag fails `30 > 40` and `onCancel` fires. On a 1080 px view a 60x60 drag fails against the automatic 80. After `setMinSize(40)` it passes, and since 60 / 4 = 15 is below 60 it reaches `onSelected(left, top, 60, 60)`.

The field's comment has to mention the setter. The aspect-ratio check and the cancel path stay as they are. Callers that never use the setter behave exactly as before. A test should check three things: an explicit value survives a release, 0 goes back to the height-based value, and a negative value acts like 0.

@@ -34,7 +34,7 @@
     private int downY;
     /**
      * Minimum edge length in pixels for an accepted selection; 0 means not yet computed, so it is
-     * derived on a release.
+     * derived from the view height on a release. Callers can fix it with setMinSize.
      */
     private int minSize = 0;
     private boolean touchEnabled = false;
@@ -188,6 +188,15 @@
         return touchEnabled;
     }
 
+    /**
+     * Sets the minimum edge length in pixels that both width and height must exceed for a
+     * selection to be accepted. Passing 0 or a negative value restores the automatic threshold,
+     * derived from the view height on the next release.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
+
     public void setColor(int color) {
         this.strokePaint.setColor(color);
     }
